The day enum offers the day strings "1" to "31" with their labels, but it knows nothing about months. Anything that builds a day picker or checks a stored start or end day against a real month has to work out month lengths on its own. Otherwise it offers or accepts days like 31 April or 29 February in a common year. The enum should be able to say whether one of its days exists in a given year and month, and list the days a month actually has. It should also find a day from its number, not only from its text.

Today the enum is a fixed table of 31 constants. Each constant pairs a string without a leading zero, "1" through "31", with a multi-language bridge whose default text is the number followed by 日. The only lookup is the static get(String). It walks values() in declaration order and returns the first constant whose value equals the argument exactly, or null. Apart from that there are only the two getters, getValue and getBridge.

The gap is already spelled out in the comment on D31: nothing ties a day to a month, so D31 exists whatever month it is used with. That is right as a description, but it leaves every user of the enum to answer the month question alone. I know the program builds combo items by looking up a constant with get(value) and reading its locale string. It also reads start and end days of a row and loads their labels. Neither place can ask the enum whether 30 or 31 is meaningful for the month at hand. Each would have to repeat calendar rules, and February in leap years is exactly the kind of rule people get wrong.

I want three things on the enum, all resting on its own job of representing a day of the month. The first is the day as a number, so callers stop parsing value themselves. The second is an instance check telling whether the day exists in a given YearMonth. The third is a static list of the constants that exist in a given YearMonth, ready to feed a picker. I also want a lookup by number next to the lookup by text, because once a caller holds a number, turning it back into "7" just to call get is awkward.

For the calendar rules I use java.time.YearMonth from the standard library. Its lengthOfMonth already handles leap years, so the check reduces to getDay() <= yearMonth.lengthOfMonth(). I considered taking a month number and a leap-year flag instead. That pushes the leap-year decision back onto the caller, which is the very thing I am trying to remove. A java.util.Calendar would also work, but it is mutable and clumsier to pass around, so YearMonth fits best. The new code needs imports for YearMonth, ArrayList and List.

getDay parses value with Integer.parseInt instead of relying on ordinal(). That keeps the number tied to the same string get(String) matches on, and it stays correct even if someone ever reorders the constants. The new get(int) follows the same pattern as get(String). It walks values() and compares getDay, returning null when nothing matches. So get(0) and get(32) give null, just as an unknown string does today. I keep the existing get(String) untouched. get("7") still gives D7, while get("07"), get(" 7") and get(null) still give null. The two callers that pass strings compile and behave exactly as before. A null argument cannot bind to the int overload, so it still resolves to the string version.

valuesIn walks all constants in declaration order and keeps those for which isIn is true. The result always starts at D1 and is contiguous: for YearMonth.of(2023, 2) it holds D1 through D28, for YearMonth.of(2024, 2) it holds D1 through D29, for April it holds D1 through D30, and for January all 31. I return a fresh ArrayList so the caller may sort or trim it without touching anything shared.

As for examples: under the present lines, asking whether "31" belongs to April 2024 means calling get("31") and then writing one's own month check, because D31 carries no month information. Under the new lines, D31.isIn(YearMonth.of(2024, 4)) is false and D30.isIn(YearMonth.of(2024, 4)) is true. Likewise D29.isIn(YearMonth.of(2023, 2)) is false, while D29.isIn(YearMonth.of(2024, 2)) is true. get(7) returns D7, the same constant get("7") returns.

For edge cases, isIn and valuesIn throw a NullPointerException when given a null YearMonth. A missing month is a programming error rather than an unknown day, so I do not turn it into a silent false. Nothing changes about labels, resource keys or the stored strings, so saved start and end days still resolve as they do now. The D31 comment becomes false in spirit once the enum can answer the month question, so I rewrite it to point at isIn. I also extend the file's summary comment to mention the number lookup and the month check.

A test should pin down getDay for D1 and D31, and get(int) for 1, 31, 0 and 32. It should show that get(String) still rejects "07". isIn should be checked against April, against February in 2023 and in 2024, and against a December. valuesIn should have sizes 28, 29, 30 and 31 for those months, always beginning with D1 and ending with the last valid day.

@@ -1,9 +1,15 @@
 /*
  * Maps the strings "1" to "31" to day constants, each with a localized label such as 1日, and finds
  * a constant from its string. Each constant's string and label are fixed when it is built. get
- * scans all constants in declaration order, so a lookup matches only the exact text.
+ * scans all constants in declaration order, so a lookup matches only the exact text. A constant can
+ * also be found from its day number, and each day can tell whether it exists in a given year and
+ * month, so a caller can list only the days that month really has.
  */
 package kd.epm.epbs.common.enums.model;
+
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.epm.epbs.common.enums.MultiLangEnumBridge;
 
@@ -47,7 +53,8 @@
     D29("29", new MultiLangEnumBridge("29日", "DayEnum_29", "epm-epbs-common")),
     D30("30", new MultiLangEnumBridge("30日", "DayEnum_30", "epm-epbs-common")),
     /**
-     * Nothing here ties a day to a month, so D31 exists whatever month it is used with.
+     * The constant itself is not tied to a month; isIn tells whether D31 (like D29 and D30) exists
+     * in a given year and month.
      */
     D31("31", new MultiLangEnumBridge("31日", "DayEnum_31", "epm-epbs-common"));
 
@@ -70,6 +77,19 @@
         return bridge;
     }
 
+    /** The day of the month as a number, 1 to 31, read from value. */
+    public int getDay() {
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Whether this day exists in the given month; D29 exists in February only in a leap year, and
+     * D31 only in months of 31 days.
+     */
+    public boolean isIn(YearMonth yearMonth) {
+        return getDay() <= yearMonth.lengthOfMonth();
+    }
+
     /** The constant of this value; null for an unknown one. */
     public static DayEnum get(String value) {
         // values() returns a fresh copy of the 31 constants, so each call walks them one by one;
@@ -83,4 +103,28 @@
         }
         return null;
     }
+
+    /** The constant of this day number; null outside 1 to 31. */
+    public static DayEnum get(int day) {
+        for (DayEnum e : values()) {
+            if (e.getDay() == day) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The days that exist in the given month, in declaration order from D1; 28 to 31 constants
+     * depending on the month and, for February, the year. The list is new on each call.
+     */
+    public static List<DayEnum> valuesIn(YearMonth yearMonth) {
+        List<DayEnum> days = new ArrayList<>(31);
+        for (DayEnum e : values()) {
+            if (e.isIn(yearMonth)) {
+                days.add(e);
+            }
+        }
+        return days;
+    }
 }
